The points of interest dialog lists every entry of every office in one long run of rows. The office headers are only static labels. Someone who wants an entry in the last office has to go past all the others, and a header does not say how many entries follow it.

Tapping an office header should hide that office's entries, and tapping it again should bring them back. Each header should show its number of entries and whether it is open or closed. Offices start open, also whenever the dialog is given new data. Tapping an entry must work as it does today.

Today onCreateView goes through the offices and calls addPoiRow once with isHeader set to true and a null wrapper, and then once more for every entry. Every row ends up in the same LinearLayout, and all of them stay visible for as long as the dialog is open. A header gets a bold office name, a grey background and a hidden icon, but no click listener. So the grouping exists on screen, but the user can do nothing with it.

That is fine for two or three entries and awkward beyond that. Suppose an office called North has three entries and one called South has one. The present lines produce six rows, and if North happens to come first, the South header is the fifth row. The North header shows only its name, because tvTime is never set for a header and keeps whatever the layout provides.

The natural remedy is to make the header the control for its own group. The user already reads it as the title of the rows below it, so tapping it to fold them away needs no additional widget. A search field or a row of kind filters would also shorten the list, but either would need new space in the dialog. Folding works with the rows that are already there.

The obstacle is the shape of addPoiRow. It serves headers and entries through a boolean and a nullable wrapper, and it returns nothing, so no code knows which rows belong to which header. I need that link, so I introduce addOfficeSection, which adds the header, collects the entry rows that addPoiRow now returns, and gives both to the header's click listener. The isHeader flag then has no purpose, and the wrapper parameter can be non-null.

Making the wrapper non-null also removes the early return that left an unfilled row in the container. The only call that passes null on purpose is the header call, and headers now have their own bindHeaderRow. The map type already declares its list elements as non-null, so this takes away nothing that a caller may rightly pass.

I consider wrapping each office's entries in a nested LinearLayout and hiding that one view. It would make the toggle a single assignment, but it would change the view hierarchy, and any divider, padding or orientation set on the container would then treat the entries differently. Keeping all rows as siblings and setting the visibility of each one leaves the expanded layout as it is now. The cost is a short loop over the rows of one office, which is negligible.

The header has to say what it does, so showCollapsed writes the entry count and a small triangle into the header's tv_time view. With the example data, North shows 3 and a downward triangle at first, and South shows 1 and the same triangle. After a tap on North, its three entry rows are GONE and its triangle points right, so three rows remain visible: the North header, the South header and the South entry. A second tap brings back all six rows.

I use a number and a symbol rather than a phrase, because a phrase would need a translated string resource for every language. The office name stays alone in tvLabel, so its text does not change. I also set the count's colour to black in bindHeaderRow, so that it matches the label on the grey background instead of depending on the colour meant for entry rows.

The collapsed state has to live somewhere. If it existed only in the views, it would be lost each time onCreateView builds them again. I keep a collapsedOffices set in the fragment, and addOfficeSection consults it when it first applies the visibility. An office the user has closed therefore stays closed if the same instance builds its view again with the same data.

New data is a different matter. Both presenters that use this dialog keep one instance in a field and fill it through setPoiMapData, so the same fragment can probably serve more than one set of entries. A leftover closed office would then hide entries the user has never seen. For that reason setPoiMapData clears the set, and the next view starts with every office open. The same presenters call hasSinglePoi right after filling the data, and since the map is still stored exactly as it is passed in, collapsing has no influence on that answer.

Clearing the set creates one subtle case. If setPoiMapData runs while rows are on screen, the set says that every office is open, although a header may still be closed. A toggle that trusted the set would then need two taps to open that office. So toggleOffice looks at the first entry row instead: if that row is visible, the tap closes the office, and otherwise it opens it. The set is updated afterwards to match. Reading the first row is safe, because onCreateView builds a section only when poisList is not empty.

An office with an empty list still adds no rows, because the isNotEmpty check now guards the whole section. An office with a single entry can be folded like any other. I could make an exception when there is only one office, but a header that reacts in some dialogs and not in others would be harder to understand. The order of offices still follows the map's iteration, which I leave alone because it is a separate question.

The entry rows keep their behaviour. addPoiRow still sets the time only when a reservation is present, loads the kind icon, applies the branding and passes the click on through onPoiClick. The header's listener never reaches onPoiClickListener, so implementers still hear only about entries. The interface comment gives the lack of a click listener as the reason, and that stops being true, so it has to be reworded. The description at the top of the file also says that row clicks go straight to the listener, which should now refer to entry rows only.

A test should build the dialog with North holding three entries and South holding one, and check that all six rows are visible at first. It should click the North header and expect its three entry rows to be GONE, the South entry to remain visible, and the listener not to be called. A second click should restore the rows. Two further cases are worth pinning down: building the view again with the same data keeps North closed, while calling setPoiMapData before building it opens North again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists points of interest grouped by company office. Each office with at least one
  * entry gets a bold header row, followed by one clickable row per entry showing its name,
- * reservation time and kind icon. Callers must fill the data with setPoiMapData and assign
- * onPoiClickListener before the view is created. onCreateView reads the map, rows read the
- * lateinit branding and image service, and row clicks go straight to the listener. hasSinglePoi
+ * reservation time and kind icon. Tapping a header hides or shows the entries of its office, and
+ * the header shows their number. Callers must fill the data with setPoiMapData and assign
+ * onPoiClickListener before the view is created. onCreateView reads the map, entry rows read the
+ * lateinit branding and image service, and their clicks go straight to the listener. hasSinglePoi
  * lets callers check whether exactly one entry exists across all offices. Once the view exists,
  * the window is resized to a fraction of the screen.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Receives the office and the POI of a clicked entry row; header rows never call it because
-     * they get no click listener.
+     * a click on them only collapses or expands their office.
      */
     interface OnPoiClickListener {
         fun onPoiClick(companyOffice: CompanyOffice?, companyPoi: CompanyPoi?)
@@ -50,6 +51,12 @@
      */
     var companyOfficePoiMap: HashMap<CompanyOffice, List<PoiReservationWrapper>> = HashMap()
         private set
+
+    /**
+     * Offices whose entries the user has hidden. Kept outside the views, so that a view built
+     * again from the same data shows the same offices collapsed.
+     */
+    private val collapsedOffices: MutableSet<CompanyOffice> = mutableSetOf()
 
     private var poiKinds: List<PoiKind> = mutableListOf()
     lateinit var glideService: PhotoService
@@ -84,7 +91,8 @@
 
     /**
      * Must run before the view is created, because onCreateView and addPoiRow read these fields,
-     * and branding and glideService are lateinit.
+     * and branding and glideService are lateinit. The next view that is built starts with every
+     * office expanded.
      */
     fun setPoiMapData(
         companyOfficePoiReservationListMap: HashMap<CompanyOffice, List<PoiReservationWrapper>>,
@@ -96,6 +104,7 @@
         this.branding = branding
         this.poiKinds = poiKinds
         this.glideService = glideService
+        collapsedOffices.clear()
         "Show user on map set POIs $companyOfficePoiReservationListMap"
     }
 
@@ -116,57 +125,108 @@
         companyOfficePoiMap.keys.forEach { companyOffice ->
             val poisList: List<PoiReservationWrapper> = companyOfficePoiMap[companyOffice]!!
             "name ${companyOffice.name} ${poisList.size}"
-            if (poisList.isNotEmpty()) addPoiRow(container, true, companyOffice, null)
-            poisList.forEach { companyPoiWrapper ->
-                addPoiRow(container, false, companyOffice, companyPoiWrapper)
-            }
+            if (poisList.isNotEmpty()) addOfficeSection(container, companyOffice, poisList)
 
         }
         return view
+    }
+
+    /**
+     * Adds the header row of one office and, directly after it, one row per entry. poisList must
+     * not be empty. All rows are siblings in the container, so the header's click listener keeps
+     * the entry rows it has to hide or show.
+     */
+    private fun addOfficeSection(
+        container: LinearLayout,
+        companyOffice: CompanyOffice,
+        poisList: List<PoiReservationWrapper>
+    ) {
+        val header = addRow(container)
+        bindHeaderRow(header, companyOffice)
+        val entryRows = poisList.map { companyPoiWrapper ->
+            addPoiRow(container, companyOffice, companyPoiWrapper)
+        }
+        showCollapsed(header, entryRows, companyOffice in collapsedOffices)
+        header.setOnClickListener {
+            toggleOffice(companyOffice, header, entryRows)
+        }
+    }
+
+    private fun toggleOffice(companyOffice: CompanyOffice, header: View, entryRows: List<View>) {
+        // The rows on screen decide, not collapsedOffices, because setPoiMapData may have
+        // cleared the set while these rows are still shown.
+        val collapse = entryRows.first().visibility == View.VISIBLE
+        if (collapse) {
+            collapsedOffices.add(companyOffice)
+        } else {
+            collapsedOffices.remove(companyOffice)
+        }
+        showCollapsed(header, entryRows, collapse)
+    }
+
+    /**
+     * Hides or shows the entry rows and writes their number and a triangle into the header. The
+     * triangle points right when the office is collapsed and down when it is expanded.
+     */
+    private fun showCollapsed(header: View, entryRows: List<View>, collapsed: Boolean) {
+        val entryVisibility = if (collapsed) View.GONE else View.VISIBLE
+        entryRows.forEach { entryRow -> entryRow.visibility = entryVisibility }
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        val tvCount: TextView = header.findViewById(R.id.tv_time)
+        tvCount.text = "${entryRows.size} $marker"
+    }
+
+    /**
+     * Inflates an unfilled row without a parent and attaches it to the end of the container.
+     */
+    private fun addRow(container: LinearLayout): View {
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(R.layout.item_dialog_show_user_poi, null)
+        container.addView(view)
+        return view
+    }
+
+    private fun bindHeaderRow(view: View, companyOffice: CompanyOffice) {
+        val tvLabel: TextView = view.findViewById(R.id.tv_label)
+        val tvCount: TextView = view.findViewById(R.id.tv_time)
+        val typeImage: ImageView = view.findViewById(R.id.iv_type)
+
+        tvLabel.text = companyOffice.name
+        tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD)
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.headerGray))
+        tvLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tvCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        typeImage.visibility = View.GONE
     }
 
     private fun addPoiRow(
         container: LinearLayout,
-        isHeader: Boolean,
         companyOffice: CompanyOffice,
-        companyPoiWrapper: PoiReservationWrapper?
-    ) {
-        val inflater = LayoutInflater.from(activity)
-        // The row is inflated without a parent and attached before it is filled in, so the early
-        // return for a null wrapper leaves an unfilled row in the container.
-        val view = inflater.inflate(R.layout.item_dialog_show_user_poi, null)
+        companyPoiWrapper: PoiReservationWrapper
+    ): View {
+        val view = addRow(container)
         val tvLabel: TextView = view.findViewById(R.id.tv_label)
         val tvTime: TextView = view.findViewById(R.id.tv_time)
         val typeImage: ImageView = view.findViewById(R.id.iv_type)
 
-        container.addView(view)
-
-        if (isHeader) {
-            tvLabel.text = companyOffice.name
-            tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD)
-            view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.headerGray))
-            tvLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            typeImage.visibility = View.GONE
-        } else {
-            if (companyPoiWrapper == null) return
-            typeImage.visibility = View.VISIBLE
-            // The time text is set only when a reservation is present; otherwise the layout's
-            // default text stays.
-            companyPoiWrapper.reservation?.let { tvTime.text = it.dateRange }
-            tvLabel.text = companyPoiWrapper.companyPoi?.name
-            tvLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            // The POI is required to be non-null here. Its kind image path is turned into a URL
-            // and loaded into the icon, and then branding is applied to that icon.
-            val poiKindImage = findPoiKindImage(companyPoiWrapper.companyPoi!!)
-            val url = glideService.buildUrl(poiKindImage)
-            glideService.loadImage(url).into(typeImage)
-            ViewBranding.brandImage(typeImage, branding)
-            // The click captures this row's office and wrapper, and onPoiClickListener must be
-            // assigned by the time the user taps.
-            view.setOnClickListener {
-                onPoiClick(this, companyOffice, companyPoiWrapper, view)
-            }
-        }
+        typeImage.visibility = View.VISIBLE
+        // The time text is set only when a reservation is present; otherwise the layout's
+        // default text stays.
+        companyPoiWrapper.reservation?.let { tvTime.text = it.dateRange }
+        tvLabel.text = companyPoiWrapper.companyPoi?.name
+        tvLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        // The POI is required to be non-null here. Its kind image path is turned into a URL
+        // and loaded into the icon, and then branding is applied to that icon.
+        val poiKindImage = findPoiKindImage(companyPoiWrapper.companyPoi!!)
+        val url = glideService.buildUrl(poiKindImage)
+        glideService.loadImage(url).into(typeImage)
+        ViewBranding.brandImage(typeImage, branding)
+        // The click captures this row's office and wrapper, and onPoiClickListener must be
+        // assigned by the time the user taps.
+        view.setOnClickListener {
+            onPoiClick(this, companyOffice, companyPoiWrapper, view)
+        }
+        return view
     }
 
     private fun onPoiClick(
